The flight status search always picks its own opening tab: tracked flights when at least one is stored, flight number otherwise. A screen that sends the user there for a particular kind of search cannot say so, and the route tab can never be the one that opens first. Let whoever creates this fragment ask for the flight number, route or tracked tab, and have that request win over the stored count. A request for a tab that does not exist should be refused straight away. Creating the fragment without a request must behave exactly as it does now.

The opening tab is decided at the end of onCreateView by one number. The code asks a FlightTrackingStore over cacheDAO how many flights are tracked. If that is above zero it calls viewPager.setCurrentItem(2), and otherwise it calls pagelistener.onPageSelected(0). Nothing else takes part in the decision, so the creator of the fragment has no say in it.

Two limits follow from that. The first is that index 1, the route tab, is never a starting tab, because neither branch mentions it. The second is that a user with a single tracked flight always lands on the tracked tab, even when the screen they came from was clearly about looking up a flight number. The default is a sensible guess, but it is only a guess, and a caller that knows better should be able to overrule it.

Fragment arguments are the natural carrier for the request. The comment on the constructor already notes that the framework uses the no-argument constructor on restore, so a constructor parameter or a plain field would be lost at that point. A Bundle given to setArguments is kept by the framework and handed back to the recreated instance. I therefore want a static newInstance that takes the tab, stores it in the arguments and returns the fragment, while the public constructor stays as it is.

Callers need something better than bare integers to pass. The positions 0, 1 and 2 currently live in a comment above the title array and are repeated as literals in the starting branch and in onResume. I make them public constants, TAB_FLIGHT_NUMBER, TAB_ROUTE and TAB_TRACKED, and use them wherever those literals stand in the places I touch. An enum would be stricter, but the pager calls here take int positions, so it would need converting each time and would buy little for three tabs.

Once the positions become something callers rely on, the title array should not merely happen to agree with them. I fill it by constant, so the flight number title goes to pageTitles[TAB_FLIGHT_NUMBER] and so on. The three tridion lookups keep their keys and their order, and the adapter receives the same three strings in the same positions. The adapter probably chooses its page fragments by the same positions, as the existing cast of page 2 to TrackedFlightFragment implies, and I leave that alone.

The decision itself moves into a small private method, resolveStartTab. If the arguments exist and contain the start tab key, it returns that value. If not, it reads the tracked count as today and returns TAB_TRACKED for a count above zero and TAB_FLIGHT_NUMBER otherwise. Checking containsKey matters, because getInt on a missing key gives 0, which would silently turn "no request" into a request for the flight number tab.

Applying the result needs care, since the two present branches are not interchangeable. The existing comment says that moving the pager to the tracked tab fires the listener's callback, whereas index 0 gets the callback invoked directly without the pager moving. A freshly built pager already sits on 0, so setting it to 0 is no change of page and I would not expect a selection event from it. The split therefore has to depend on the resolved tab and no longer on the tracked count: TAB_FLIGHT_NUMBER calls onPageSelected directly, and any other tab goes through setCurrentItem. Otherwise an explicit request for the first tab would leave that page without its initial refresh and tagging.

Take a user with three tracked flights. Today the count is 3, the first branch runs and the pager goes to 2, whatever the previous screen intended. With a fragment from newInstance(TAB_ROUTE), resolveStartTab returns 1 and the pager goes to 1. With newInstance(TAB_FLIGHT_NUMBER) it returns 0, the pager stays put and the callback runs once for page 0. With the plain constructor it returns 2, which leads to the same setCurrentItem call as before.

Now take a user with no tracked flights. Today, and with the plain constructor afterwards, the count is 0 and onPageSelected(0) is called. With newInstance(TAB_TRACKED) the pager opens on 2 even though that list is empty. I think that is right: the caller asked for it explicitly, and quietly sending the user elsewhere would make the request unreliable.

A bad value is better caught where it is made than deep inside view creation. newInstance(3) or newInstance(-1) throws an IllegalArgumentException with the message "Unknown start tab: 3" or "Unknown start tab: -1". Clamping or falling back to the automatic choice would hide a programming mistake behind a plausible screen. The argument key is private, so newInstance is the intended way in, and resolveStartTab does not need to repeat the check.

Existing callers are unaffected. FlightStatusFragment creates this fragment with the no-argument constructor when it finds none under TAG, and sets no arguments in doing so. That path reaches the tracked count exactly as it does now. It also means the choice only matters at creation: if an instance is already in place, a new request does not switch its tab. Moving a live instance is a separate need, and I would not mix it into this one.

The arguments outlive the view, so a rebuilt view resolves the same requested tab again. The automatic choice is likewise evaluated on each view creation today. The pager most likely restores its own saved position afterwards, which would put the user back on the tab they last used, but I have not confirmed that for this setup and it is worth trying by hand with a rotation on a different tab from the requested one.

In onResume I only swap literals for names. The refresh order there is 1, 0, 2 and I keep it, since nothing in this request calls for a different one. The lookup of the tracked page becomes fragmentReferences.get(TAB_TRACKED), which is still index 2, so the cast that follows rests on the same assumption, now stated through the constant. The overview comment at the top also has to change, because it says the starting tab depends on the tracked count and that is now only the fallback.

A test should pin four things. A fragment built with the constructor opens on the tracked tab with one stored flight and on flight number with none. Each of the three requests wins regardless of the count, including flight number with flights stored and tracked with none. A flight number request still refreshes page 0 at start-up, which guards the direct callback. And values just outside the range, -1 and 3, are rejected by newInstance. Because the constructor throws unless ComponentHolder.appComponent is set, the accepted cases need that component in place first, while the rejected ones fail before any fragment is constructed.

@@ -2,9 +2,10 @@
  * Builds the three-tab search area for flight number, route and tracked flights, with titles
  * looked up by key and pages served by FlightStatusPagerAdapter. A page-change listener hides the
  * soft keyboard while the user swipes. On selection it refreshes that page and calls the page
- * fragment's tagging methods through a weak reference held by the adapter. The starting tab
- * depends on how many tracked flights are stored in the cache. On every resume all three pages are
- * refreshed, and the tracked tab gets a new presenter when its results view exists.
+ * fragment's tagging methods through a weak reference held by the adapter. The starting tab is the
+ * one the creator asked for; when none was asked for, it depends on how many tracked flights are
+ * stored in the cache. On every resume all three pages are refreshed, and the tracked tab gets a
+ * new presenter when its results view exists.
  */
 package com.dalrobex.flightstatus.search;
 
@@ -54,6 +55,23 @@
      * FlightStatusFragment looks this tag up before adding a new instance.
      */
     public static final String TAG = FlightStatusTabbedSearchParentFragment.class.getSimpleName();
+    /**
+     * Position of the tab for searching by flight number.
+     */
+    public static final int TAB_FLIGHT_NUMBER = 0;
+    /**
+     * Position of the tab for searching by route.
+     */
+    public static final int TAB_ROUTE = 1;
+    /**
+     * Position of the tab with the tracked flights.
+     */
+    public static final int TAB_TRACKED = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument holding the requested starting tab; absent when the creator asked for none.
+     */
+    private static final String ARG_START_TAB = "startTab";
 
     /**
      * Injection runs in the constructor, so any construction of this fragment, including the
@@ -69,15 +87,46 @@
 
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, however many flights are tracked. A fragment
+     * made with the constructor picks its starting tab from the number of tracked flights.
+     *
+     * @param startTab one of TAB_FLIGHT_NUMBER, TAB_ROUTE and TAB_TRACKED
+     * @return the new fragment, carrying the requested tab in its arguments
+     */
+    public static FlightStatusTabbedSearchParentFragment newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        FlightStatusTabbedSearchParentFragment fragment = new FlightStatusTabbedSearchParentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested starting tab. Without a request this is the tracked tab when any
+     * flight is tracked, and the flight number tab otherwise.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            return arguments.getInt(ARG_START_TAB);
+        }
+        int trackedFlights = new FlightTrackingStore(cacheDAO).getNumberOfTrackedFlights();
+        return trackedFlights > 0 ? TAB_TRACKED : TAB_FLIGHT_NUMBER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.parent_tab_fragment, container, false);
 
-        // Title order sets tab order: 0 is flight number, 1 is route, 2 is tracked. The hard-coded
-        // index 2 used below relies on this order.
-        String[] pageTitles = {tridion.getString("flightstatusRewrite.tab.flightNum"),
-                tridion.getString("flightstatusRewrite.tab.route"),
-                tridion.getString("flightstatusRewrite.tab.trackedTab")};
+        // Title order sets tab order, so each title goes to the position its TAB_ constant names.
+        String[] pageTitles = new String[TAB_COUNT];
+        pageTitles[TAB_FLIGHT_NUMBER] = tridion.getString("flightstatusRewrite.tab.flightNum");
+        pageTitles[TAB_ROUTE] = tridion.getString("flightstatusRewrite.tab.route");
+        pageTitles[TAB_TRACKED] = tridion.getString("flightstatusRewrite.tab.trackedTab");
         // Pages are added to the fragment manager that holds this fragment, not to its child
         // manager.
         pagerAdapter = new FlightStatusPagerAdapter(getFragmentManager(), pageTitles);
@@ -164,16 +213,16 @@
 
         slidingTabLayout.setViewPager(viewPager);
 
-        // With any tracked flight, the pager opens on the tracked tab, and the listener's
-        // selection callback fires for it. Otherwise the callback is invoked directly for index 0,
-        // which refreshes and tags that page without moving the pager.
-        int trackedFlights = new FlightTrackingStore(cacheDAO).getNumberOfTrackedFlights();
-        // The count is read once per view creation, so a flight tracked later does not change the
-        // starting tab until the view is rebuilt.
-        if (trackedFlights > 0) {
-            viewPager.setCurrentItem(2);
+        // The starting tab is resolved once per view creation, so a flight tracked later does not
+        // change it until the view is rebuilt.
+        int startTab = resolveStartTab();
+        // A new pager already shows the flight number tab, so the callback is invoked directly for
+        // it, which refreshes and tags that page without moving the pager. Moving to any other tab
+        // fires the listener's selection callback.
+        if (startTab == TAB_FLIGHT_NUMBER) {
+            pagelistener.onPageSelected(startTab);
         } else {
-            pagelistener.onPageSelected(0);
+            viewPager.setCurrentItem(startTab);
         }
 
         return rootView;
@@ -189,12 +238,12 @@
 
         // Runs on every resume, including the first one, right after onCreateView has built a
         // fresh adapter.
-        pagerAdapter.refreshPage(1);
-        pagerAdapter.refreshPage(0);
-        pagerAdapter.refreshPage(2);
-
-        // The cast to TrackedFlightFragment relies on index 2 holding the tracked tab.
-        Reference reference = (WeakReference<BaseFragment>) pagerAdapter.fragmentReferences.get(2);
+        pagerAdapter.refreshPage(TAB_ROUTE);
+        pagerAdapter.refreshPage(TAB_FLIGHT_NUMBER);
+        pagerAdapter.refreshPage(TAB_TRACKED);
+
+        // The cast to TrackedFlightFragment relies on TAB_TRACKED being the tracked tab's position.
+        Reference reference = (WeakReference<BaseFragment>) pagerAdapter.fragmentReferences.get(TAB_TRACKED);
         if (reference != null && reference.get() != null) {
             TrackedFlightFragment trackedFlightFragment = (TrackedFlightFragment) reference.get();
             // Without a results view the old presenter is kept, because the new one needs that
